When the shake detector raises an earthquake alarm, the event that caused it is never closed. Its later quiet samples get logged as a false alarm and, early in monitoring, make the detector less sensitive. Triggering peaks also keep re-raising the alarm flag. An alarm should end its own event.

In onSensorChanged, each positive sample extends the current event. Once the event spans more than 3000 ms and fuoriPicco exceeds DatiAlSecondo*(4-sogliaImpostazioni/5), isOnAllarme is set. Nothing else changes at that point: isTerremotoInCorso stays true, and DataInizioEvento, DataUltimoFuoriPicco, fuoriPicco and valoreAccTemp keep their values. Within onSensorChanged the event therefore only ever ends through the quiet branch, after 6000 ms without peaks. That branch treats the ending as a false alarm. It writes the "FALSO ALLARME" log line and, if less than 240 seconds have passed since DataInizioON and AggiustamentoInCorso is below 0.3, raises AggiustamentoInCorso by 0.01. A real alarm is thus booked as a false one and nudges the threshold upward. Until the event closes, every further positive sample also sets isOnAllarme again, because fuoriPicco is already above the limit.

Example: at 10 samples per second with sensibilita 10, the limit is 20 peaks. Suppose 25 peaks arrive between t=0 and t=3.5 s. Today the 25th-peak sample sets the flag, and any later peak sets it again. After 6 s of calm the event is logged as a false alarm with fuoriPicco=25. If that happens inside the first 4 minutes of monitoring, AggiustamentoInCorso grows. With the fix, the sample that raises the alarm also closes the event. Later calm samples see isTerremotoInCorso false and do nothing. Any new shaking must build a fresh event: 3 s and enough peaks.

I close the event in the sensor callback rather than in the tick. The callback owns event tracking, and this stops re-triggering from the very next sample. ScossaMem is left alone because the tick still reads it for the notification and the server log, and the tick zeroes it afterwards.

Two field comments become false and need mending: the one on isTerremotoInCorso and the one saying fuoriPicco is cleared only on a quiet end. The alarm-rule comment also claims further peaks keep setting the flag. A test should push samples past the threshold, then feed calm ones. It should assert that isOnAllarme is set, that isTerremotoInCorso and fuoriPicco are reset, and that AggiustamentoInCorso stays unchanged.

@@ -83,8 +83,8 @@
      */
     public static float sogliaTerremoto=0;
     /**
-     * True from the first sample with a positive shake value until 6 seconds pass with none; the
-     * fields below describe that one event.
+     * True from the first sample with a positive shake value until 6 seconds pass with none or the
+     * event raises the alarm; the fields below describe that one event.
      */
     public static boolean isTerremotoInCorso = false;
     /**
@@ -94,7 +94,7 @@
     public static long DataInizioEvento = 0;
     /**
      * Number of positive samples in the current event, compared against a rate-scaled threshold
-     * and cleared only when the event ends quietly.
+     * and cleared when the event ends quietly or raises the alarm.
      */
     public static int fuoriPicco=0;
     public static long DataUltimoFuoriPicco=0;
@@ -721,12 +721,21 @@
                                 // Alarm rule: the event spans more than 3 s and its peak count
                                 // exceeds DatiAlSecondo*(4 - s/5); at 10 samples per second and s
                                 // = 10 that means over 20 peaks. While DatiAlSecondo is still 0
-                                // the count part is met by any peak. Event state is not cleared
-                                // here, so further peaks keep setting the flag.
+                                // the count part is met by any peak. Raising the flag closes the
+                                // event, so another alarm needs a new event of its own.
                                 if (DataUltimoFuoriPicco - DataInizioEvento > 3000 & fuoriPicco>DatiAlSecondo*(4-sogliaImpostazioni/5)){
 
                                     isOnAllarme=true;//L'allarme partira nel timer task
                                     WebService.ScriviLogSuServer(getUtente(), "!!!! TERREMOTO !!!! -> nPicchi=" + fuoriPicco +" M="+ScossaMem);
+                                    // The event that raised the alarm ends here, so its quiet
+                                    // samples are not logged as a false alarm and do not grow
+                                    // AggiustamentoInCorso; ScossaMem stays for the tick's
+                                    // notification, which zeroes it.
+                                    isTerremotoInCorso=false;
+                                    DataInizioEvento=0;
+                                    DataUltimoFuoriPicco=0;
+                                    fuoriPicco=0;
+                                    valoreAccTemp=0;
                                 }
 
                             } else {
